Once a reader picks the update option for a comment, there is no way back. The post button keeps editing that comment until an edit is sent, and any half-written new comment in the input is lost. Deleting the comment being edited leaves the screen in that state too. Readers should be able to cancel an edit from the same options sheet, where the update option reads "Cancel edit" for the comment being edited. However the edit ends, the unfinished new comment should return. A new comment that finishes posting during an edit must neither return nor wipe the edit text.

The screen has one input and one post button, and isCommentUpdate decides whether a post edits or adds. The update option in the sheet sets that flag to true, stores the picked comment in commentListResponseItem, overwrites the input with the comment's text and relabels the button. The only place that sets the flag back to false is the observer in editComment, once an edit result arrives. So a reader who opens an edit by mistake has to send something under that comment before being able to write a new one.

There is a second loss in the same handler. It calls setText on edtCommentText without looking at what was there. Suppose the input holds "Nice article" and the reader picks update on a comment that says "Thanks". The input now says "Thanks" and the first text exists nowhere. When the edit result arrives, the input is cleared, so the reader ends with an empty field. A way to cancel that returned an empty field would only be half useful, so I want to remember the unsent text and bring it back.

For the way out, a separate cancel button beside the input would be the obvious control, but that needs a layout change, and I would rather keep this inside the fragment. Reusing the close option is wrong, because it already means closing the sheet. Treating an emptied input as a cancel is too easy to trigger while retyping. The update option itself is the natural place: for the comment already being edited, starting the same edit again has little value, so there it can read "Cancel edit" and do that.

To decide whether a row is the one being edited, I compare commentId rather than the object. A delete of some other comment reloads the list while an edit is open, and the reloaded rows are probably new objects, so a reference check would miss the match. The check also requires isCommentUpdate to be true, since commentListResponseItem keeps its last value after an edit ends. If two comments both had a null id they would be taken for the same one. The service presumably always gives an id, and an edit without one already goes out with an empty id.

Starting and finishing an edit each get one helper. The start saves the input only when no edit is open. If the reader goes from "Thanks" straight to another comment saying "Agreed", the saved text must stay "Nice article" and not become "Thanks". The finish does nothing unless the given comment is still the one being edited. Otherwise it sets the flag to false, puts the saved text back, empties the saved copy and restores the post label.

That condition matters because results arrive late. A reader can send an edit, cancel it while the request runs, and begin a new comment. Today's observer clears the input whatever it holds. With the comment captured before the request, a late result for an edit that is no longer open leaves the new text alone, while the toast and the reload still happen. The same protects a sheet that was opened during an edit and tapped after the result came in: the option labelled as cancel then changes nothing and only dismisses the sheet.

Deletion needs the same treatment. At present its observer shows the message and reloads, so removing the comment being edited leaves the button pointing at an id that is gone. Finishing the edit there, when the result arrives, settles it. The observer receives only a message to show, so I cannot tell a refused delete from a successful one. In that case the edit closes as well, and the reader can pick update again.

Saving the input opens one trap in addComment. If "Hello" has been posted and the reader starts an edit before the result arrives, "Hello" is saved as unfinished text and would come back after it was already sent. So when the add result arrives during an edit, I drop the saved text and leave the input alone. Outside an edit the input is cleared as before. This also stops the add result from wiping the comment text being edited.

The label goes through language with a new key, cancel_edit, and the English default "Cancel edit". Sites without a translation for it probably show that default until one is added. Other screens create this fragment with an empty constructor, and that stays as it is, as do the names and types of isCommentUpdate and commentListResponseItem.

A test should pin the round trip: type "Nice article", pick update on "Thanks", reopen the sheet on that row, cancel, and expect "Nice article", a false flag and the post label. Further cases should cover switching between two comments before cancelling, deleting the edited comment against deleting another one, an edit result arriving after a cancel, and an add result arriving during an edit.

@@ -3,7 +3,8 @@
  * injects the view model, and onViewCreated then reads the news id and heading from the arguments,
  * styles the views, binds the adapter and loads the list. The post button sends the text to add or
  * edit, depending on isCommentUpdate. The bottom sheet's update option sets that flag and
- * commentListResponseItem. After an add, edit or delete returns its LiveData result, the list
+ * commentListResponseItem, or cancels the edit when that comment is already being edited. After
+ * an add, edit or delete returns its LiveData result, the list
  * reloads through newsCommentList, and each request's loading LiveData drives the shared progress
  * spinner.
  */
@@ -61,9 +62,14 @@
     var commentListResponseItem: CommentListResponseItem? = null
     /**
      * Selects edit over add for the post button; set to true only by the bottom sheet's update
-     * option and set back to false when the edit result arrives.
+     * option and set back to false when the edit result arrives, the edit is cancelled or the
+     * edited comment is deleted.
      */
     var isCommentUpdate: Boolean? = false
+    /**
+     * Unsent new comment that was in the input when an edit started; put back when the edit ends.
+     */
+    private var draftComment = ""
 
     @Inject
     lateinit var newsCommentViewModel: NewsCommentViewModel
@@ -195,7 +201,13 @@
         // stays "GMT-0400".
         val defaultDate = ("GMT$formatted").replace("+", " ")
         newsCommentViewModel.addNewsCommentData(newsId ?: "", commentString, appAutoPublish, defaultDate).observe(viewLifecycleOwner, Observer {
-            binding?.edtCommentText?.text?.clear()
+            // During an edit the input holds the edited text, and the posted comment may be the
+            // saved draft, which must not come back.
+            if (isCommentUpdate == true) {
+                draftComment = ""
+            } else {
+                binding?.edtCommentText?.text?.clear()
+            }
             // A value of 1 means the comment is published at once; any other value, null included,
             // shows the awaiting-approval message.
             if (providePageResponse().settings?.enableCommentsAuto == 1) {
@@ -215,18 +227,46 @@
      * Sends the edited text under the stored comment's id, with "" when no comment was selected.
      */
     private fun editComment(commentString: String) {
-        newsCommentViewModel.editNewsCommentData(newsId ?: "", commentString, commentListResponseItem?.commentId
+        // Kept for the result, because the edit may be cancelled or switched while it is pending.
+        val editedItem = commentListResponseItem
+        newsCommentViewModel.editNewsCommentData(newsId ?: "", commentString, editedItem?.commentId
                 ?: "", lang).observe(viewLifecycleOwner, Observer {
             showToastS(it)
-            binding?.edtCommentText?.text?.clear()
-            // Restores the add-mode label and flag, so the next post creates a new comment.
-            binding?.postAComment = language(providePageResponse(),"post_a_comment", "post a comment")
-            isCommentUpdate = false
+            finishCommentEdit(editedItem)
             newsCommentList()
         })
         newsCommentViewModel.getEditCommentApiLoading()?.observe(viewLifecycleOwner , Observer {
             binding?.progressCircular?.root?.visibility = if(it) View.VISIBLE else View.GONE
         })
+    }
+
+    /**
+     * Compares ids, because a reload of the list may replace the item objects during an edit.
+     */
+    private fun isEditing(item: CommentListResponseItem?): Boolean {
+        return isCommentUpdate == true && commentListResponseItem?.commentId == item?.commentId
+    }
+
+    private fun startCommentEdit(item: CommentListResponseItem) {
+        // When switching from one edit to another, the input holds no new comment to save.
+        if (isCommentUpdate != true) {
+            draftComment = binding?.edtCommentText?.text?.toString() ?: ""
+        }
+        commentListResponseItem = item
+        binding?.edtCommentText?.setText(item.comment?.toEditable())
+        binding?.postAComment = language(providePageResponse(),"update", "update")
+        isCommentUpdate = true
+    }
+
+    /**
+     * Returns to add mode with the saved draft; does nothing if the item is not being edited.
+     */
+    private fun finishCommentEdit(item: CommentListResponseItem?) {
+        if (!isEditing(item)) return
+        isCommentUpdate = false
+        binding?.edtCommentText?.setText(draftComment)
+        draftComment = ""
+        binding?.postAComment = language(providePageResponse(),"post_a_comment", "post a comment")
     }
 
     internal fun showBottomSheetDialog(list: CommentListResponseItem) {
@@ -243,7 +283,12 @@
 
         //language key here
         val editLabel = view.findViewById<TextView>(R.id.update)
-        editLabel.text = language(providePageResponse(), "edit", "Update")
+        val isEdited = isEditing(list)
+        editLabel.text = if (isEdited) {
+            language(providePageResponse(), "cancel_edit", "Cancel edit")
+        } else {
+            language(providePageResponse(), "edit", "Update")
+        }
         val deleteLabel = view.findViewById<TextView>(R.id.delete)
         deleteLabel.text = language(providePageResponse(), "delete", "Delete")
         val closeLabel = view.findViewById<TextView>(R.id.close)
@@ -251,12 +296,14 @@
         val titleLabel = view.findViewById<TextView>(R.id.title)
         titleLabel.text = language(providePageResponse(), "please_select_an_option", "Please Select an Option")
         // Update calls no API; it loads the comment text into the input and switches the post
-        // button to edit mode, and the request goes out on the next post.
+        // button to edit mode, and the request goes out on the next post. For the comment already
+        // being edited it cancels that edit instead.
         view.findViewById<LinearLayout>(R.id.update_widget).setOnClickListener {
-            commentListResponseItem = list
-            binding?.edtCommentText?.setText(list.comment?.toEditable())
-            binding?.postAComment = language(providePageResponse(),"update", "update")
-            isCommentUpdate = true
+            if (isEdited) {
+                finishCommentEdit(list)
+            } else {
+                startCommentEdit(list)
+            }
             dialog?.dismiss()
 
         }
@@ -267,6 +314,8 @@
             newsCommentViewModel.removeNewsCommentData(newsId ?: "", list.commentId
                     ?: "", lang).observe(viewLifecycleOwner, Observer {
                 showToastS(it)
+                // A deleted comment can no longer be edited.
+                finishCommentEdit(list)
                 // Reload so the removed comment and the new count appear.
                 newsCommentList()
             })
